Every placed copy of the 4x2 weather widget is drawn with the same content, whatever size the user has given it. On a copy squeezed to one row or about two columns, the forecast line and the weather description compete for space with the temperatures and the time.

Make each copy fit its own size. Below 110dp of portrait height it should drop the forecast line, and below 180dp of portrait width it should drop the description. Both should return when the widget grows again. Copies at normal size, or whose size the launcher does not report, must keep showing everything.

The drawing ends with a single call to `updateAppWidget` that takes a `ComponentName` for `Weather4x2`. That form hands one `RemoteViews` object to every instance of the provider, so two copies on the same home screen always carry identical content. Nothing in that closing step asks how large any copy is. The need comes from there: a size decision belongs to an instance, and the present call only knows about the provider.

The platform already has the information. `getAppWidgetOptions` returns a `Bundle` for each widget id, with the minimum and maximum width and height in dp as the host measured them. Whether the provider's metadata declares the widget as resizable still has to be checked. Even if it does not, launcher grids differ and some launchers let the user force a resize, so the reported size is a better guide than the name 4x2.

I do not need a new override to react to a resize. The host's options change is delivered as a broadcast, and `onReceive` carries on drawing after `super.onReceive` has dispatched whatever arrived. If the line choice is made at the end of that drawing, a resize is handled by the same path as a refresh. An override of `onAppWidgetOptionsChanged` would draw the same thing twice, or would need the whole view building pulled out of `onReceive` for no gain. I note this in the comment on `onReceive`, because the absence of an override would otherwise look like an oversight.

Next is which lines may go. The temperatures, the time and the location are what people glance at, so they stay. The forecast is an extra line of text, which probably costs height, so I tie it to height. The description sits beside other content and probably costs width, so I tie it to width. The layout itself should be checked to confirm that hiding either one with `View.GONE` lets the remaining views close up sensibly.

For the limits I use the usual platform sizing rule of 70dp per cell minus 30dp. Two rows come to 110dp, and anything under that is nominally less than two rows, so the forecast goes. Three columns come to 180dp, and anything under that loses the description. I deliberately do not use the four-column figure of 250dp for width. On a narrow phone with a dense grid, an ordinary four-column placement could land close to 250dp, and a widget nobody has shrunk should not lose a line.

The choice of option keys matters. Hosts report a range because the cell shape changes with rotation: the maximum height goes with the minimum width in portrait, and the opposite pair goes with landscape. I read `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, the portrait pair. Taking the minimum height would judge a normal two-row widget by its landscape height, which can fall under 110dp, and the forecast would vanish from default placements. The cost is that a phone whose home screen rotates may still be cramped in landscape, which is no worse than today.

A host may report nothing, and then `getInt` gives 0. A plain less-than test would treat that as the smallest possible widget and hide both lines. The conditions therefore use ranges that start at 1, `1 until 110` and `1 until 180`, so 0 falls outside and such a copy keeps everything. The upper ends are exclusive: 109 hides the forecast and exactly 110 keeps it.

For sending the result, I considered one update per widget id. That works, but it repeats the same call for copies that need the same content. Grouping the ids by the set of hidden lines is cheap, because `groupBy` works on the id array and sets compare by content. There are at most four groups, and usually one, in which case there is still exactly one update call. `updateAppWidget` accepts an array of ids, so each group goes out together.

The same `RemoteViews` object is reused across groups, so visibility has to be stated for every optional line each time, never only for the hidden ones. Setting only `GONE` would leak a hidden line from one group into the next. It would also leave a line hidden after the widget grows, because a host can reapply new views onto the already inflated layout. `applyHiddenLines` therefore walks both ids and sets either `GONE` or `VISIBLE`. Later actions on the object override earlier ones, and each call hands the views over to the system process before the next group changes them.

Take two copies, one reporting 300dp wide by 90dp high in portrait and another 300dp by 200dp. Under the present lines, both receive the same views in one call, forecast included. Under the new ones, the first maps to a set holding `R.id.tv_forecast` and the second to an empty set, so there are two calls and only the first copy loses its forecast. If the first is then stretched to 200dp high, both fall into the empty set, one call goes out, and the forecast is set to `VISIBLE` again.

Other code relies on the class and not on how it draws: `WidgetReceiver` builds an `Intent` for `Weather4x2.class`, and `WidgetUtilsActivity` passes the class to `WidgetHelper.hasWidget`. The class name, its superclass and its no-argument construction stay put, so both keep working. The update stays inside the same `try`, so a `JSONException` still prevents any instance from being touched. With no instances placed, the id array is empty and no update is sent.

A test should pin the boundaries first: height 109 against 110, width 179 against 180, and an empty `Bundle` hiding nothing. It should also place a small and a large copy together and check that the large one keeps its forecast whichever group is sent first. The last case is shrinking and then enlarging one copy, because a missing `VISIBLE` would show up there too.

@@ -4,7 +4,8 @@
  * the drawing after the AppWidgetProvider superclass has dispatched the broadcast. It attaches
  * three tap targets: a broadcast to WidgetReceiver, a routed activity on the voice icon, and
  * createClickIntent's activity on the whole container. onUpdate and onDeleted share the
- * weather-widget flag with Weather2x2, and onEnabled shows a toast.
+ * weather-widget flag with Weather2x2, and onEnabled shows a toast. Each instance drops the
+ * forecast line when it is too short and the description when it is too narrow.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -40,6 +43,19 @@
 import unnamed.DateTimeUtils
 
 class Weather4x2 : AppWidgetProvider() {
+    private companion object {
+        // Nominal height of two launcher rows (70dp per cell minus 30dp). Anything shorter has no
+        // room for the forecast line.
+        const val FORECAST_MIN_HEIGHT_DP = 110
+
+        // Nominal width of three launcher columns. A normal four-column placement stays well above
+        // it, even on a dense grid.
+        const val DESCRIPTION_MIN_WIDTH_DP = 180
+
+        // The lines that may be hidden to make room for the rest.
+        val OPTIONAL_LINES = intArrayOf(R.id.tv_forecast, R.id.tv_describeTheWeather)
+    }
+
     val tag = StringLookup.get("")
 
     /**
@@ -124,7 +140,8 @@
     /**
      * Runs for every broadcast, after super.onReceive has routed update, delete and enable actions
      * to the methods here. A null context does nothing, and a null or empty cache returns before
-     * the widget is touched.
+     * the widget is touched. A resize arrives here too, as an options-changed broadcast, so the
+     * lines that fit are chosen again without overriding onAppWidgetOptionsChanged.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -269,17 +286,52 @@
                 val pendingIntent = createClickIntent(context)
                 views.setOnClickPendingIntent(R.id.container, pendingIntent)
 
-                // All instances of Weather4x2 get the same views in one call through the
-                // ComponentName. A JSONException from parsing or from createClickIntent is printed
-                // and leaves the widget as it was.
+                // Instances of Weather4x2 are grouped by the lines they have no room for, and each
+                // group gets its views in one call. A JSONException from parsing or from
+                // createClickIntent is printed and leaves the widget as it was.
                 val widgetManager = AppWidgetManager.getInstance(context)
-                widgetManager.updateAppWidget(
-                    ComponentName(context, Weather4x2::class.java),
-                    views
-                )
+                val widgetIds = widgetManager.getAppWidgetIds(
+                    ComponentName(context, Weather4x2::class.java)
+                )
+                val idsByHiddenLines = widgetIds.groupBy { id ->
+                    findHiddenLines(widgetManager.getAppWidgetOptions(id))
+                }
+                for ((hiddenLines, ids) in idsByHiddenLines) {
+                    applyHiddenLines(views, hiddenLines)
+                    widgetManager.updateAppWidget(ids.toIntArray(), views)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the view ids of the optional lines that do not fit an instance with these options.
+     * Hosts report the maximum height and the minimum width for portrait. A size that is not
+     * reported reads as 0 and hides nothing.
+     */
+    private fun findHiddenLines(options: Bundle): Set<Int> {
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val hiddenLines = mutableSetOf<Int>()
+        if (height in 1 until FORECAST_MIN_HEIGHT_DP) {
+            hiddenLines.add(R.id.tv_forecast)
+        }
+        if (width in 1 until DESCRIPTION_MIN_WIDTH_DP) {
+            hiddenLines.add(R.id.tv_describeTheWeather)
+        }
+        return hiddenLines
+    }
+
+    /**
+     * Sets the visibility of every optional line, shown ones included, because the same views are
+     * reused for several groups and a host may reapply them to a layout that had a line hidden.
+     */
+    private fun applyHiddenLines(views: RemoteViews, hiddenLines: Set<Int>) {
+        for (lineId in OPTIONAL_LINES) {
+            val visibility = if (lineId in hiddenLines) View.GONE else View.VISIBLE
+            views.setViewVisibility(lineId, visibility)
         }
     }
 
